The logo button's pop-up menu can never offer "Assign IP address to server". The label exists and the button already knows how to open the IP-assignment window when that command arrives, but no way of building the button puts the item in the menu. So the action cannot be reached from the pop-up at all. Windows that manage servers should be able to ask for the item when they create the button. Every other window must keep exactly the menu it has today, and callers should be able to find out whether a given button offers it.

Right now the four-argument constructor builds the pop-up menu. It always adds the about-application and about-menu items. It adds the support report, web site, EZUpdate and EZLink items only when the OEMInfo values they depend on are set. BOOTP_STRING is declared next to the other labels, and actionPerformed has a branch for it that opens a BootPWindow with the button's frame and the launcher. But nothing ever calls addPopupItem with BOOTP_STRING. The dispatch is there and the way to trigger it from this button is missing.

The cause is that this item is not like the others. There is no OEMInfo value that says whether a product can assign addresses to servers. That depends on the window the button sits in, so a check in the constructor's style, testing some OEMInfo getter, would have to invent a setting. I would rather let the creator of the button decide, because only the creator knows whether its context deals with servers.

The simplest way to say that is a fifth constructor argument, a boolean that asks for the item. The body of the four-argument constructor moves to the new five-argument one unchanged. The four-argument constructor becomes a one-line delegation that passes false. The no-argument and two-argument constructors already chain into the four-argument one, so they pick up false without any change. Every existing creation site keeps its current menu, because each one goes through the two- or four-argument forms. That includes the window that BootPWindow itself creates, which passes a script, the launcher, its class name and null. So the IP-assignment window never offers to open another copy of itself.

I also considered a setter that adds the item after construction. IconButton offers addPopupItem, and I know of no matching way to take an item back out. A setter that could only ever add would be odd, and calling it twice would probably put the item in the menu twice. Fixing the choice at construction avoids both problems, so the flag lives in a private field that is assigned once, right after client.

The item goes in after the EZLink block, with the same brace layout and the same addPopupItem(0, label, null) call that the other optional items use. A short comment explains why this item has no OEMInfo condition, so a later reader does not go looking for one. I am not changing the order in which the existing items are added, so their position relative to one another stays as it is.

I also want a read-only accessor for the flag. Some code in the program builds its own menus out of LogoIconButton's label constants and compares commands against them. A caller in that position needs to know whether a particular button already offers the BootP item, so it does not duplicate it. A getter is enough for that. It exposes nothing that can change the menu.

actionPerformed needs no change. Its application == null check still runs first, so a button built without a launcher ignores the BootP command like every other command. When the command does arrive, the existing branch compares it with BOOTP_STRING and constructs the window exactly as before. I considered refusing the command when the item was not requested, but that would change behaviour for any source that sends the command today, and nothing in the task asks for that. So I leave the dispatch alone and only note on the field that it exists either way.

Two comments need updating. The class comment says optional items are added only when their OEMInfo value is set, which stops being the whole truth. I extend it to say that the address-assignment item appears only on request. The new constructor gets its own javadoc with the extra @param. The four-argument one keeps its existing javadoc, since its parameters and exceptions do not change.

For an example, take a button created with a script, a launcher, a location, a null client and true. Its menu holds the about items, whichever OEMInfo-dependent items apply, and "Assign IP address to server". Choosing that item produces the action command "Assign IP address to server". That equals BOOTP_STRING, so a BootPWindow opens on the button's frame. The same arguments without the boolean, which is what every current caller uses, give exactly today's menu with no BootP entry. The accessor returns false, and the dispatch branch stays reachable only from outside the pop-up, as it is today.

A test should pin down three things. A button built through the two-argument and four-argument constructors reports that the item is not shown. A button built with true reports that it is shown, and its pop-up includes BOOTP_STRING exactly once. And the presence of the other optional items still follows only their OEMInfo values, whatever the flag is.

@@ -4,7 +4,8 @@
 
 /**
  * Logo button with a pop-up menu of about, help, support, update and link actions. Optional items
- * are added only when the OEMInfo value they depend on is set.
+ * are added only when the OEMInfo value they depend on is set; the item that assigns an IP
+ * address to a server is added only when the caller asks for it at construction.
  */
 public class LogoIconButton
     extends IconButton
@@ -52,6 +53,12 @@
     private LogoIconButtonClient client;
 
     /**
+     * Whether the pop-up menu offers BOOTP_STRING. It is fixed at
+     * construction; the dispatch for that command exists either way.
+     */
+    private boolean bootPItem;
+
+    /**
      * The Script used to display help databases; when it is null
      * a HelpDatabase is created instead.
      */
@@ -104,6 +111,29 @@
 			  LogoIconButtonClient cli)
 	throws NoSuchImageException
     {
+      this(script, app, loc, cli, false);
+    }
+
+    /**
+     * Create a new LogoIconButton, optionally offering the item that
+     * assigns an IP address to a server.
+     *
+     * @param script the Script used to display help, may be null
+     * @param app the instance of the EZLauncher frame
+     * @param loc the current device the application is manipluating
+     * @param cli The LogoIconButtonClient which supplies the current location
+     * @param showBootP true to add BOOTP_STRING to the pop-up menu
+     * @exception NoSuchImageException If the
+     * icon<code>String</code> isn't the keystring for one
+     * of the BuiltInImages.
+     */
+   public LogoIconButton(Script script,
+			  LauncherInterface app,
+			  String loc,
+			  LogoIconButtonClient cli,
+			  boolean showBootP)
+	throws NoSuchImageException
+    {
       // Throws NoSuchImageException if "CompanyLogo" is not a built-in image key.
       super(24L, "CompanyLogo", "");
 
@@ -111,6 +141,7 @@
       this.application = app;
       this.location = loc;
       this.client = cli;
+      this.bootPItem = showBootP;
 
       setBalloonString(BALLOON_MESSAGE);
 
@@ -141,9 +172,25 @@
           addPopupItem(0, EZLINK_STRING, null);
         }
 
+      // The BootP item depends on no OEMInfo value; only callers that
+      // manage servers ask for it.
+      if(bootPItem)
+        {
+          addPopupItem(0, BOOTP_STRING, null);
+        }
+
       // The button listens to itself. actionPerformed handles events whose source is this button
       // and passes all others to IconButton.
       addActionListener(this);
+    }
+
+    /**
+     * Tell whether this button's pop-up menu offers BOOTP_STRING.
+     *
+     * @return true if the button was built with the BootP item
+     */
+    public boolean isBootPItemShown() {
+      return bootPItem;
     }
 
     /**
